Downloading a whole template group is tedious. The only way to get new templates is to tap a group, wait for the gallery of its icons, and tick every icon that is not yet on disk, one by one. When a group has many new templates, this takes a lot of taps and it is easy to miss one. The list already counts the new items in each group.

Add a quicker path: long-pressing a group asks for confirmation once, then queues every item of that group that is not yet on disk. The progress, messages and unzip handling should be exactly the same as for a gallery pick.

Today every template download goes through doSelect. It builds one icon URL per item of the tapped group, marks the ones that already exist, and opens the gallery with request code 200. When the gallery returns, onActivityResult maps each chosen icon file name back to a DownloadItem with FindItemByFile. For each match it builds the URL from m_url and item.src, derives the save path with getSaveMb, and checks that path with isUnderMbDir. Only then does it add the file to the shared downloader. After the loop it sets m_tag to 2, shows the xzdgxz message with the count, resets m_unzipFailed and starts the downloader if it is idle, and shows the progress bar.

That flow is the only entry point, so getting a whole group means picking every icon by hand. The data for doing this automatically is already there. Every UpdateGroup carries its mblist, each DownloadItem has an exist flag set by loadUpdateXml and refreshed by onDownloadFinish after a successful unzip, and GetNewCount already gives the number shown in the row label. Nothing needs to be fetched or parsed to offer "take everything new in this group". The gap is purely in the interaction.

I attach the shortcut to a long press on the group row, next to the existing tap listener in onCreate. A long press leaves the tap behaviour untouched. The listener returns true so the press is consumed and no tap follows it. A separate button per row would need layout changes, and a menu would need new resources, so the long press is the lightest choice here.

The queuing has to behave exactly like the gallery path, so I do not want a second copy of it. I split the body of onActivityResult into two helpers. queueItem takes one DownloadItem, builds the URL and save path the same way, applies isUnderMbDir, adds the download, and returns whether it was queued. startQueued takes the count and does the end-of-loop work: state 2, the xzdgxz message, the m_unzipFailed reset and startDownload only when the downloader is idle, and the visible progress bar. onActivityResult then only maps icons to items, calls queueItem, counts successes and calls startQueued. The two comments that explained state 2 and the running-downloader case move onto startQueued, where they stay true.

The group path is downloadGroupNew. It walks the group's mblist, calls queueItem for every item whose exist flag is false, counts those it queued, and hands the count to startQueued. Because both paths share queueItem, the group path is held to the same save-path check, and an item whose path escapes the mb directory is skipped silently, as it is for gallery picks.

Before queuing I ask once, in confirmGroupDownload. An accidental long press should not start a large batch. The dialog reuses strings the screen already has, so no new resources are needed. The message is the same sdg format that refreshList uses for the row label, built from the group name and GetNewCount. The positive button is kaishixiazai, the label the gallery uses for its start button. The negative button is the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog.

Take a group of 5 items with 2 already on disk. Today the row reads the sdg label with a count of 3, and getting those 3 means opening the gallery and ticking 3 icons. After the change, a long press shows that same label text in a dialog. Confirming queues the 3 missing zips, shows xzdgxz formatted with 3, and starts the downloader if it was idle. Each finished zip is then unzipped by onDownloadFinish as before, which flips its exist flag.

When GetNewCount is 0 there is nothing to confirm. A dialog saying "0" with a start button would be pointless, so confirmGroupDownload falls back to doSelect for that index. A long press on a complete group then behaves like a tap and opens the gallery, where the user can still pick icons to re-download. So a group of 4 items that are all present opens the gallery and queues nothing by itself.

Several indexes need guarding. Both new methods take a row index and look it up in updateinfo.glist. The glist field's comment already says row k and updateinfo.glist entry k are created together, and the long-press path now depends on that too, so I name it in that comment. Both methods also return early when the index is outside updateinfo.glist. That covers a dialog confirmed after the lists changed underneath it. If tag is 2, refreshList empties the row list, so no rows can be pressed at all.

The interaction with a running batch follows the existing rules. If the downloader is already busy, startQueued only adds to its queue and leaves m_unzipFailed as the running batch set it, exactly as a second gallery pick does today. Items already queued but not yet unzipped still have exist false, so a second long press on the same group queues them again. The gallery path has the same behaviour when the same icons are picked twice. I keep that consistent rather than inventing a queued state just for this path. Also, the rows only fill in after message 1002, by which point onDownloadFinish has reset m_tag from 1 to 0. So the group path cannot mix into the update.xml fetch.

Callers are unaffected. The activity is still started by a plain intent from the edit screen, and nothing public is renamed. onActivityResult keeps its observable behaviour: the same items are queued for the same picks, the message shows the same count, and the state and progress bar change as before. The class comment at the top currently describes only the tap flow, so I extend it to mention the long press.

For testing, I would pin the following. A long press on a group with some missing items queues exactly those items' src URLs under the group's savedir, and the shown count equals the number queued. A group with nothing new opens the gallery instead of a dialog. Cancelling the dialog queues nothing and leaves m_tag alone. A gallery pick after the refactor still queues the same files with the same message. An item whose save path fails isUnderMbDir is neither queued nor counted on either path.

@@ -1,7 +1,8 @@
 /*
  * Fetches a per-language update.xml from the server, parses it into groups of template items,
  * marks which items are already on disk, and lists the groups with a count of new items. Tapping a
- * group opens a multi-select gallery of that group's icons. The picked icons are mapped back to
+ * group opens a multi-select gallery of that group's icons; long-pressing it asks once and then
+ * takes every item of the group that is not on disk yet. The picked icons are mapped back to
  * items, and their zip files are queued on the shared static downloader, which unzips each
  * finished zip. Downloader callbacks are turned into MainHandler messages (1001 label text, 1002
  * parse the XML, 1003 progress), so view updates run on the thread that built the activity. The
@@ -47,8 +48,8 @@
 public class DownloadActivity extends Activity {
 	/**
 	 * Backing rows for the adapter, keyed "group" and "rem". Row k is created in the same branch
-	 * as updateinfo.glist entry k, and refreshList and doSelect rely on the two lists having the
-	 * same indexes.
+	 * as updateinfo.glist entry k, and refreshList, doSelect and the long-press group download
+	 * rely on the two lists having the same indexes.
 	 */
 	static List<Map<String, Object>> glist = new ArrayList<Map<String, Object>>();
 	/**
@@ -200,6 +201,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				DownloadActivity.this.doSelect(position);
+			}
+		});
+		
+		glist1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				DownloadActivity.this.confirmGroupDownload(position);
+				return true;
 			}
 		});
 		
@@ -568,6 +578,48 @@
 		i.putExtra("btnok", Global.ss(R.string.kaishixiazai));
 		startActivityForResult(i, 200);
 	}
+
+	/**
+	 * Asks once before queuing every item of group idx that is not on disk yet. A group without
+	 * new items opens the gallery instead, the same as a tap.
+	 */
+	void confirmGroupDownload(final int idx) {
+		if (idx < 0 || idx >= this.updateinfo.glist.size())
+			return;
+		UpdateGroup g = this.updateinfo.glist.get(idx);
+		int newCount = g.GetNewCount();
+		if (newCount == 0) {
+			doSelect(idx);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(String.format(Global.ss(R.string.sdg), g.name, newCount))
+				.setPositiveButton(Global.ss(R.string.kaishixiazai),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								DownloadActivity.this.downloadGroupNew(idx);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Queues every item of group idx whose exist flag is false and starts the batch the same way
+	 * a gallery pick does.
+	 */
+	void downloadGroupNew(int idx) {
+		if (idx < 0 || idx >= this.updateinfo.glist.size())
+			return;
+		UpdateGroup g = this.updateinfo.glist.get(idx);
+		int count = 0;
+		for (int i = 0; i < g.mblist.size(); i++) {
+			DownloadItem item = g.mblist.get(i);
+			if (!item.exist && queueItem(item))
+				count++;
+		}
+		startQueued(count);
+	}
 	
 	/**
 	 * For each item the icon is checked before src, and the first match across all groups wins. A
@@ -590,6 +642,34 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Adds the zip of one item to the downloader when its save path stays under the mb directory,
+	 * and returns whether it was queued.
+	 */
+	boolean queueItem(DownloadItem item) {
+		String url = this.m_url + item.src;
+		String savefile = getSaveMb(item.group.savedir, item.src);
+		if (!isUnderMbDir(savefile))
+			return false;
+		this.m_download.AddDownload(url, savefile);
+		return true;
+	}
+
+	/**
+	 * Enters state 2 for a batch of count queued files. State 2 is set even when count is 0, so
+	 * the end callback still reports the batch. When the downloader is already running, the new
+	 * files join its queue and m_unzipFailed keeps its value from the running batch.
+	 */
+	void startQueued(int count) {
+		this.m_tag = 2;
+		showMess(String.format(Global.ss(R.string.xzdgxz), count));
+		if (!this.m_download.IsRunning()) {
+			this.m_unzipFailed = false;
+			this.m_download.startDownload();
+		}
+		progressBar1.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -606,30 +686,11 @@
 					// differs from the name GetFileName returns is silently dropped.
 					String icon = McFileUtils.GetFileName(flist[i]);	
 					DownloadItem item = FindItemByFile(null,  icon);
-					if (item != null)
-					{
-						String url = this.m_url + item.src;
-						String savefile = getSaveMb(item.group.savedir, item.src);
-						if (isUnderMbDir(savefile)) {
-							this.m_download.AddDownload(url, savefile);
-							count++;
-						}
-					}
+					if (item != null && queueItem(item))
+						count++;
 				}
 				
-				// State 2 is set even when no item was queued, so the end callback still reports
-				// the batch.
-				this.m_tag = 2;
-				
-				showMess(String.format(Global.ss(R.string.xzdgxz), count));
-				// When the downloader is already running, the new files join its queue and
-				// m_unzipFailed keeps its value from the running batch.
-				if (!this.m_download.IsRunning()) {
-					this.m_unzipFailed = false;
-					this.m_download.startDownload();
-				}
-				
-				progressBar1.setVisibility(View.VISIBLE);
+				startQueued(count);
 			}
 			
 		}
